The room-refresh start time label is written differently depending on the hour, so morning times read "6:00" while evening times read "16:00", and the two places that write it each carry their own copy of the text-building code. The start time should always read as two-digit hours and minutes, like "06:00", wherever it is shown, so the label stays consistent and easy to scan.

Today the start time label is filled in two places: once in initialize after the stored or current time has been rounded, and once in the confirm listener of the time picker dialog after the picked time has been rounded. Both use the same pattern. If mStartMinute is below 9, they build mStartHour + ":" + "0" + mStartMinute, and otherwise mStartHour + ":" + mStartMinute. The hour is never padded, so a stored 6:00 shows as "6:00" and a stored 23:50 shows as "23:50". The label changes width through the day and does not look like the 24-hour picker it came from.

The minute check is also odd. It pads only below 9, not below 10. Because the rounding only ever leaves 0, 10, 20, 30, 40 or 50, this does no harm today. But it is a trap if the rounding ever changes: a minute of 9 would show as "6:9". Since the text-building code is repeated, any fix has to be made twice and kept in step.

I want one small private method in the activity that takes the TextView and writes the current mStartHour and mStartMinute as a two-digit hour, a colon and a two-digit minute. initialize and the picker's confirm branch then both call it with the view they already look up. Passing the TextView in keeps the existing lookups where they are, so initialize's tvStartTime stays in use and the listener still finds the view by R.id.S004RoomRefreshDetailStart. I build the text by concatenating a "0" when a value is below 10, the same way the file already builds the string. String.format would need a locale choice, and plain concatenation does not. I also drop the String.valueOf wrapper, because concatenation already gives a String.

Examples with the new lines: a saved 6:00 shows "06:00" where it used to show "6:00". A picked 7:31, rounded to 7:40, shows "07:40" instead of "7:40". A picked 23:51 wraps to hour 0 and minute 0 and shows "00:00" instead of "0:00". A 14:20 shows "14:20" both before and after. Only the display changes. What gets saved through ApplicationSettingManager and sent over BLE is still the integer mStartHour and mStartMinute, so no stored value or command depends on this text. The inline comment in initialize that says the hour is never padded goes away together with the block it describes.

A test should pin the label after initialize and after a confirmed pick for a single-digit hour, for hour 0 after a 23:5x wrap, and for a two-digit hour with minute 0 ("10:00"). It should also check that the values passed to setRoomRefreshStartHour and setRoomRefreshStartMinute are the same as before.

@@ -180,14 +180,7 @@
 		}
 
 		//時、分を格納
-		if (mStartMinute < 9) {
-			// A minute below 9 is shown with a leading zero, so 6 and 0 show as "6:00"; the hour
-			// is never padded.
-			tvStartTime.setText(String.valueOf(mStartHour + ":" + "0" + mStartMinute));
-		}
-		else {
-			tvStartTime.setText(String.valueOf(mStartHour + ":" + mStartMinute));
-		}
+		updateStartTimeLabel(tvStartTime);
 
 		//毎日繰り返しの選択ラジオボタン
 		RadioGroup radioGroup =(RadioGroup)findViewById(R.id.S004RoomRefreshDetailRepeatRadioGroup);
@@ -205,6 +198,18 @@
 		//決定ボタン
 		((ImageView)mView.findViewById(R.id.S004RoomRefreshDetailDecision)).setOnTouchListener(new ImageViewTouchListener(R.drawable.s004_decision, R.drawable.s004_decision_pressed, decisionListener));
 
+	}
+
+	/**
+	 * 開始時刻ラベルの更新
+	 * Writes mStartHour and mStartMinute as two-digit hour and minute, so 6 and 0 show as
+	 * "06:00" and 23 and 50 show as "23:50".
+	 * @param tvStartTime 開始時刻ラベル
+	 */
+	private void updateStartTimeLabel(TextView tvStartTime) {
+		String hour = (mStartHour < 10 ? "0" : "") + mStartHour;
+		String minute = (mStartMinute < 10 ? "0" : "") + mStartMinute;
+		tvStartTime.setText(hour + ":" + minute);
 	}
 
 	/**
@@ -400,12 +405,7 @@
 					TextView tvStartTime = (TextView)mView.findViewById(R.id.S004RoomRefreshDetailStart);//開始
 
 					//時、分を格納
-					if (mStartMinute < 9) {
-						tvStartTime.setText(String.valueOf(mStartHour + ":" + "0" + mStartMinute));
-					}
-					else {
-						tvStartTime.setText(String.valueOf(mStartHour + ":" + mStartMinute));
-					}
+					updateStartTimeLabel(tvStartTime);
 				}
 				break;
 			default:
